Opening a media file always plays it from the beginning, even if the viewer left it halfway through a moment ago. For long recordings that means hunting for the right spot every time, including after the screen has been recreated. Playback should pick up where the same file was last left, also after the app has been closed. A file left within its first or last few seconds should start from the beginning, and so should a path that now holds a file of a different size. What is remembered must not grow without limit.

The player always starts a file from its beginning. `initPlayer` builds an `ExoPlayer`, adds the single media item, prepares it and sets `playWhenReady` to true, and nothing there gives a start position. `onUiPause` only sets `playWhenReady` to false. The position reached by then lives in the player object alone, and `releasePlayer` stops and releases that object and sets the field to null. Once the screen is gone, the position is gone with it.

Take a ten minute file at "/sdcard/a.mp4", with a duration of 600000 ms, that the viewer leaves at 252000 ms. Under the present lines the next launch adds the same item, prepares it and plays from 0. Under the new lines the pause stores 252000 for that path, and the next launch seeks there before `prepare`. Playback then begins at 4 minutes 12 seconds without any action by the viewer.

The obvious smaller answer is saved instance state. It would cover recreation of the activity, but not the viewer who backs out and opens the file again later, which is the more common loss. Preferences keyed by `filePath` cover both. The value put by `apply` is readable in the same process at once, so an instance recreated after a rotation finds what its predecessor wrote during its pause. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the result is right either way.

I save in `onUiPause` and not in `releasePlayer`. Destruction is not guaranteed when the system kills the process in the background, whereas a pause comes first on every normal way out. `onUiPause` is probably driven by the platform's `onPause`. The control view ends this screen by calling `finish()` on the activity, so that route passes through a pause too. Saving after `playWhenReady` has gone to false means that the stored position is the one at which playback stopped.

Not every position is worth returning to. If a file is left within its first five seconds, resuming gains nothing, and if it is left within its last five, resuming would show the closing moments and stop. In both cases I remove the entry, so the next launch starts from the beginning. With the same ten minute file left at 597000 ms, the remainder is 3000 ms, which is below the margin, so the entry goes. A file that has played to its end falls under the same rule, so I need no separate check of the playback state. It also follows that a clip shorter than ten seconds never resumes, which seems right for something so brief.

The duration needs care. Until the media is prepared the player reports an unset duration, which is a large negative number. If the viewer leaves in that short window, I have no sound basis for judging the position, so for any duration that is not positive the method returns and leaves the stored entry alone. Without this guard the subtraction would overflow at a resumed position and yield a huge positive remainder, so the margin check would mean nothing just because the screen was closed quickly. The price is that a format which never reports a length never resumes and behaves as it does today.

A path is not a file's identity. A recording can be overwritten by another one under the same name, and seeking into the new one at the old offset would be confusing, or could even land past its end. I therefore store the file size next to the position and ignore the entry when the size differs. A modification time would also work, but copying or restoring a file may change it while the content stays the same. If the path is really some other kind of URI, `File.length()` gives 0 both when saving and when reading, so the check passes and resuming depends on the path alone.

The store must have a bound, since each distinct path adds an entry and files get deleted or renamed. Checking each stored path for existence would touch the disk many times and would wrongly drop anything that is not a plain path. Instead each entry begins with the time of saving, and whenever one is written I keep the newest 99 others and remove the rest in the same editor, so there are never more than 100. An entry that cannot be parsed counts as oldest when trimming and yields 0 when read.

On the player side I keep `addMediaItem` and call `seekTo` only when there is a positive position. Passing an explicit start of 0 for every file would be slightly shorter, but it would override the item's own default position, which is not always 0. With the condition, a file that has no entry goes through the same calls as before. Seeking before `prepare` also means that the player goes straight to the wanted place instead of briefly rendering the opening frames. A file that cannot be seeked will probably just start from its beginning.

Callers need no change. The service starts this screen with a context and a path, and the path is all the new code needs as a key. Playback still starts automatically after a resume, because `playWhenReady` is set to true as it is now. The comment at the top of the class describes what pausing does, so it has to mention the remembered position as well.

A test should pin down the round trip first: leave at 252000 of 600000, launch again, and expect the player to be at 252000 before it is prepared. Next come the edges: 4999 ms clears the entry while 5000 ms keeps it, and a remainder of exactly 5000 ms is still kept. Then a changed file size gives 0, and a pause before the duration is known leaves an earlier entry intact. Finally, saving the 101st path should drop only the entry with the oldest time.

@@ -2,8 +2,9 @@
  * Plays one media file full screen with ExoPlayer. start passes the path in the intent extras, and
  * onUiCreate reads it, derives a display name and builds the player. The player is attached both
  * to the media view and to a custom control view that receives the name. Pausing the UI stops
- * playback but keeps the player, while destroying the UI stops and releases it and clears the
- * field.
+ * playback and remembers the position but keeps the player, while destroying the UI stops and
+ * releases it and clears the field. The next time the same file is opened, playback continues
+ * from the remembered position.
  */
 package com.daltavia.future.home
 
@@ -16,6 +17,7 @@
 import com.daltavia.future.home.databinding.FosFutureMediaPlayerBinding
 import com.daltavia.kit.component.base.bind.FosBindActivity
 import com.daltavia.kit.component.toast.FosToast
+import java.io.File
 
 class MediaPlayerActivity : FosBindActivity<FosFutureMediaPlayerBinding>() {
     private var fileName = ""
@@ -24,6 +26,12 @@
 
     companion object {
         private const val TAG = "MediaPlayerActivity"
+        private const val RESUME_STORE = "media_player_resume"
+
+        // A file left closer than this to its start or end is played from the beginning next time.
+        private const val RESUME_MARGIN_MS = 5_000L
+        private const val MAX_RESUME_ENTRIES = 100
+
         fun start(context: Context, filePath: String) {
             val intent = Intent(context, MediaPlayerActivity::class.java)
             val bundle = Bundle()
@@ -59,6 +67,7 @@
     override fun onUiPause() {
         //  暂停播放
         player?.playWhenReady = false
+        saveResumePosition()
     }
 
     override fun onUiDestroy() {
@@ -85,6 +94,11 @@
         //  media
         player.apply {
             addMediaItem(mediaItem)
+            // Without a remembered position the item keeps its own default start.
+            val startPosition = readResumePosition()
+            if (startPosition > 0) {
+                seekTo(startPosition)
+            }
             prepare()
             playWhenReady = true
         }
@@ -104,6 +118,48 @@
         player = null
     }
 
+    private fun resumeStore() = getSharedPreferences(RESUME_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position in milliseconds at which the file was last left. Gives 0 when nothing
+     * usable is stored, or when the file at the path no longer has the size it had then.
+     */
+    private fun readResumePosition(): Long {
+        // An entry reads "savedAt|fileSize|position".
+        val parts = resumeStore().getString(filePath, null)?.split("|") ?: return 0L
+        val fileSize = parts.getOrNull(1)?.toLongOrNull()
+        val position = parts.getOrNull(2)?.toLongOrNull() ?: 0L
+        return if (fileSize == File(filePath).length()) position else 0L
+    }
+
+    /**
+     * Stores the current position for the file, or forgets the file when it was left close to its
+     * start or end. Only the newest MAX_RESUME_ENTRIES files are kept.
+     */
+    private fun saveResumePosition() {
+        val player = player ?: return
+        val duration = player.duration
+        // The length is unknown until the media is prepared. An earlier entry stays as it is then.
+        if (duration <= 0) return
+        val position = player.currentPosition
+        val store = resumeStore()
+        val editor = store.edit()
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            editor.remove(filePath)
+        } else {
+            val entry = listOf(System.currentTimeMillis(), File(filePath).length(), position)
+            editor.putString(filePath, entry.joinToString("|"))
+            store.all.entries
+                .filter { it.key != filePath }
+                .sortedByDescending {
+                    it.value.toString().substringBefore("|").toLongOrNull() ?: 0L
+                }
+                .drop(MAX_RESUME_ENTRIES - 1)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
+
     override fun handleBackPressed() {
         finish()
     }
